When the camera permission has not been granted, tapping the start-camera button on the QR answer screen only shows a toast. The screen never asks for the permission, so a user who has not granted it yet has no way to scan from here and must leave the app to change its settings. Tapping the button should ask for camera access when it is missing. Once access is granted, scanning should start as if the button had been tapped with the permission already held. A refusal should still show the existing message.

Today the click listener on btnStartCamera asks PermissionCheck.cameraPermission(context) whether the camera may be used. If the answer is no, it shows a long toast built from R.string.detail_qt_start_qr_c with a 1 appended, and returns. The overlay stays hidden and no decode callback is installed. That is the whole story for a user without the permission. The helper's name suggests it only checks and never asks, and the fragment itself never requests anything. So a fresh install, where the permission is normally not yet granted, reaches a dead end on this screen.

What I want is the usual Android flow. When the permission is missing, the tap hands the request to the system dialog. If the user grants it, the same thing happens that a tap with permission would have done: qrContainer becomes visible and the decode callback plus the scanner view's click listener are installed. If the user refuses, the existing toast appears, with the same text and the same odd trailing 1. I leave that text alone on purpose, because changing the message is not part of this.

The scanning start-up code currently lives inline in the anonymous click listener. Because it now has two entry points, the button tap and the permission result, I pull it out into a private method on the fragment. The button keeps only the permission check. If the permission is held it calls the new method, otherwise it calls the fragment's requestPermissions with Manifest.permission.CAMERA and a request code kept in a private constant. The body of the method is the old body moved as is: the overlay is made visible, the decode callback runs its work through _activity.runOnUiThread, stores the text in answer_text, shows qr_result, hides the overlay and clicks question_save, and tapping the scanner view restarts the preview. Only the indentation and two comments change.

I considered two other ways. One is to keep the start-up inline and fake a second tap with btnStartCamera.performClick() once the permission is granted. That works, but it hides the intent and runs the permission check a second time for no reason. The other is to change PermissionCheck so that it asks for the permission itself. That helper is probably shared with other screens, it lives in another file, and it cannot receive the fragment's result callback, so the request belongs here in the fragment. Using the fragment's own requestPermissions also means the result comes back to this fragment's onRequestPermissionsResult, not only to the activity.

For the result handler, I first compare the request code with the constant and ignore anything else, after passing the call to super. A grant means grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Anything else shows the toast. That includes an empty array, which Android delivers when the request is interrupted. The "don't ask again" case needs no extra code either. In that case the system answers at once with a denial, so the user sees the same toast as before, and the behaviour never gets worse than it is today.

One lifecycle point matters. The permission dialog pauses the fragment, and onPause releases the scanner's resources. When the dialog closes, the result is probably delivered before the following onResume, and onResume calls mCodeScanner.startPreview(). So the new method does not need to start the preview itself. The overlay becomes visible, and the resumed fragment brings the preview back. Before this change, onResume also tried to start the preview while the permission was missing, which the scanner library probably just reports as an error. That does not change.

Two comments become wrong and need new wording. The file header says btnStartCamera checks camera permission. It should now say that the permission is asked for when missing. The comment above the early return says that without permission nothing is shown. That is only true until the user answers the dialog. There is also the note inside the decode callback. It explains that question_save is set because a decode can only follow a click. Now the callback can also be installed from the permission result. That still happens after onCreateView has returned, so the reasoning holds, but the comment must name both paths. The "each tap replaces" comment also becomes "each start", because a permission grant now installs the callback too.

Two new imports are needed, android.Manifest for the permission name and android.content.pm.PackageManager for the grant constant. Both come from the platform. requestPermissions and onRequestPermissionsResult come from the Fragment base that BaseFragment probably extends. I do not add an annotation import for the override's parameters, so the file takes on no new dependency.

Callers see no change in shape. ActivityHome still creates the fragment through its class with the same bundle keys. The fragment still calls ajaxBeginQr with FieldQr.this, and AjaxHandler still reaches the public btnBack to close the screen. The saving path is untouched. An empty answer_text still stops the save with the detail_qt_save_error toast. Single quotes still become double quotes and newlines still become spaces before sending.

Take a user without the permission who taps the button. Today the result is one toast and a hidden overlay. After the change, the system dialog opens. If the user taps allow, qrContainer is visible when the screen returns and the callback is waiting. Scanning a code whose text is a'b, then a newline, then c sets qr_result to that raw text and saves a"b c, exactly as a user who already had the permission would get today. If the user taps deny, they get the same toast as today and nothing else.

A user who already holds the permission notices no difference at all. The tap goes straight to the moved method, and the overlay, callback and listener are set up in the same order as before.

A test should pin down four things. A tap without permission raises a request for CAMERA with the fragment's request code and leaves qrContainer hidden. A granted result for that code makes qrContainer visible and installs a working decode callback. A denied result and an empty result both show the start-camera toast and leave the overlay hidden. A result with a foreign request code changes nothing.

@@ -1,13 +1,16 @@
 /*
- * QR answer screen hosted by ActivityHome. btnStartCamera checks camera permission, shows the
- * scanner overlay and installs a decode callback. A decoded code is stored in answer_text, shown
+ * QR answer screen hosted by ActivityHome. btnStartCamera checks camera permission, asks the
+ * system for it when it is missing, and once it is held shows the scanner overlay and installs a
+ * decode callback. A decoded code is stored in answer_text, shown
  * in qr_result and saved at once by clicking question_save. Saving sends the cleaned text with the
  * assignment, question and member ids through AjaxHandler. The scanner preview follows the
  * fragment lifecycle: it starts in onResume and is released in onPause.
  */
 package net.obvolin.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private static final String ARG_PARAM1 = "assign_id";
     private static final String ARG_PARAM2 = "question_id";
     private static final String ARG_PARAM3 = "QUESTION_UID";
+    private static final int REQUEST_CAMERA = 1001;
 
 
     View view;
@@ -160,45 +164,15 @@
             public void onClick(View v)
             {
 
-                // Without camera permission, nothing is shown and no callback is installed.
+                // Without camera permission, the system is asked for it; scanning starts once it
+                // is granted and a refusal shows the start error toast.
                 boolean has_permission = PermissionCheck.cameraPermission(context);
                 if (!has_permission) {
-                    Toast.makeText(context, getString(R.string.detail_qt_start_qr_c)+1, Toast.LENGTH_LONG).show();
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     return;
                 }
 
-
-                qrContainer.setVisibility(View.VISIBLE);
-                // Each tap of btnStartCamera replaces both the decode callback and the scanner
-                // view's click listener.
-                mCodeScanner.setDecodeCallback(new DecodeCallback() {
-                    @Override
-                    public void onDecoded(final Result result) {
-                        // The decode callback may run off the main thread, so the view updates and
-                        // the save are posted to the UI thread.
-                        _activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                answer_text = result.getText();
-                                qr_result.setVisibility(View.VISIBLE);
-                                qr_result.setText(answer_text);
-                                qrContainer.setVisibility(View.GONE);
-                                // question_save is assigned later in onCreateView, but a decode
-                                // can only happen after a click has installed this callback, so it
-                                // is set by then.
-                                question_save.performClick();
-                            }
-                        });
-                    }
-                });
-                // Tapping the scanner view restarts the preview, which lets the user scan again
-                // after a decode.
-                scannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCodeScanner.startPreview();
-                    }
-                });
+                startScanning();
             }
         });
 
@@ -229,6 +203,57 @@
         return view;
     }
 
+    /**
+     * Shows the scanner overlay and installs the decode callback. Callers make sure camera
+     * permission is held first.
+     */
+    private void startScanning() {
+        qrContainer.setVisibility(View.VISIBLE);
+        // Each start replaces both the decode callback and the scanner view's click listener.
+        mCodeScanner.setDecodeCallback(new DecodeCallback() {
+            @Override
+            public void onDecoded(final Result result) {
+                // The decode callback may run off the main thread, so the view updates and
+                // the save are posted to the UI thread.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer_text = result.getText();
+                        qr_result.setVisibility(View.VISIBLE);
+                        qr_result.setText(answer_text);
+                        qrContainer.setVisibility(View.GONE);
+                        // question_save is assigned in onCreateView, and this callback is only
+                        // installed from a click or a permission result, both after the view
+                        // exists, so it is set by then.
+                        question_save.performClick();
+                    }
+                });
+            }
+        });
+        // Tapping the scanner view restarts the preview, which lets the user scan again
+        // after a decode.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCodeScanner.startPreview();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Toast.makeText(context, getString(R.string.detail_qt_start_qr_c)+1, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
